The address string that getAddress builds from a reverse-geocode response is often incomplete or scrambled. Each component is classified by the first entry of its "types" list only, so a sublocality whose list begins with "political" is dropped. A route that arrives before its street number is overwritten. A component with an empty types list ends parsing early, and empty values can replace good ones. The returned address should carry every recognised part, with the street number before the route whatever order the components come in. It should not have a stray space after a lone street number.

Inside the status "OK" branch of getAddress, the loop over address_components reads the component's long_name and then sets get_type to fin_type.getString(0). The if-chain that follows compares only that single string against street_number, route, sublocality, locality, the two administrative levels, country and postal_code. Geocoding responses list several types per component, and the useful one is not always first. A sublocality typically arrives as ["political","sublocality","sublocality_level_1"], so get_type is "political", nothing matches, and subLocality stays empty even though the data was there.

The street handling depends on arrival order. street_number does address = component+" ", and route does address = address+component. With the number first, that gives "12 Main Road". With the route first, address becomes "Main Road" and then the street number replaces it with "12 ", so the route is lost. A lone street number leaves the trailing space in place, and the join step later produces "12 ,".

The guard in front of the chain, !TextUtils.isEmpty(component)||!component.equals(null)||component.length()>0||component!="", is true for every string. For an empty long_name, !component.equals(null) is already true. So empty components are never filtered out, and an empty locality or country that comes after a real one replaces it. There is also a harder failure. A component whose types array is empty makes getString(0) throw a JSONException. The catch keeps the values gathered so far, but every later component is skipped.

I want a component to count as a given kind if any of its listed types matches, compared case-insensitively as today. I will put that check in a small private static helper next to getAddress, called hasType, which walks the JSONArray with optString. It returns false for an empty array instead of throwing, so one malformed component no longer ends the loop. Keeping the existing else-if order means that when a component carries two mapped types, the earlier branch wins, where before the first listed type decided.

For the street, I will stop building address inside the loop. Two new locals, streetNumber and route, hold the raw values. Once parsing ends, I combine them after the catch block: "number route" when both are present, otherwise whichever one exists. Putting the combination after the catch keeps the documented behaviour that values parsed before an exception still reach the join. It also makes the result independent of component order. I considered keeping the string concatenation and prepending when route arrives first. That still leaves the trailing-space case, and it tangles the chain further, so separate fields are simpler.

The always-true guard becomes a plain !TextUtils.isEmpty(component), so empty values no longer overwrite earlier ones. The misleading comments about the first type and about street_number replacing the address describe the old behaviour and go away with it. The join step with its StringBuffer stays as it is, including the documented trailing comma when there is no postal code, because that output is outside this task. updateAddressToServer is called before any of this parsing and is left alone.

Two examples show the difference. Take components in the order route "Anna Salai", street_number "12", sublocality with types ["political","sublocality","sublocality_level_1"] and long_name "Teynampet", locality "Chennai". Today that gives "12 ,Chennai,", because the route is overwritten and the sublocality is unmatched. With the change it gives "12 Anna Salai,Teynampet,Chennai,". Now take a response with only street_number "7" and country "India". Today the result is "7 ,India,". With the change it is "7,India,".

A test should feed a canned JSON response through the parsing logic and pin several cases: route before street number, a sublocality whose types list starts with "political", an empty long_name following a real locality, and a component with an empty types array in the middle of the list. That last case should not stop later components such as country from being read. The existing callers only pass latitude and longitude strings and read back a String, so their calls compile unchanged.

@@ -384,6 +384,7 @@
     public  static String getAddress( String lat , String lng){
 
         String address="",locality="",subLocality="",state="",country="",postalCode="",distName="";
+        String streetNumber="",route="";
         try {
             JSONObject json = HttpConfig.getJSONfromURL("http://maps.googleapis.com/maps/api/geocode/json?latlng="
                     + lat + ","
@@ -403,33 +404,28 @@
                 {
                     JSONObject address_component=address_components.getJSONObject(j);
                     String component = address_component.getString("long_name");
-                    String get_type = null;
                     JSONArray fin_type=address_component.getJSONArray("types");
-                    // Only the first type of each component is checked. For example, types
-                    // ["locality","political"] is treated as locality.
-                    get_type = fin_type.getString(0);
-
-                    if(!TextUtils.isEmpty(component)||!component.equals(null)||component.length()>0||component!="")
+
+                    // Every listed type is checked, so ["political","sublocality","sublocality_level_1"]
+                    // is still treated as sublocality. Empty values never replace earlier ones.
+                    if(!TextUtils.isEmpty(component))
                     {
-                        // street_number replaces address with "12 " and route then appends to it,
-                        // giving "12 Main Road". If route arrives first, a later street_number
-                        // overwrites it.
-                        if (get_type.equalsIgnoreCase("street_number")) {
-                            address = component+" ";
-                        }else if (get_type.equalsIgnoreCase("route")) {
-                            address = address+component;
-                        }else if (get_type.equalsIgnoreCase("sublocality")) {
+                        if (hasType(fin_type, "street_number")) {
+                            streetNumber = component;
+                        }else if (hasType(fin_type, "route")) {
+                            route = component;
+                        }else if (hasType(fin_type, "sublocality")) {
                             subLocality = component;
-                        }else if (get_type.equalsIgnoreCase("locality")) {
+                        }else if (hasType(fin_type, "locality")) {
                             locality = component;
-                        }else if (get_type.equalsIgnoreCase("administrative_area_level_2")) {
+                        }else if (hasType(fin_type, "administrative_area_level_2")) {
                             distName = component;
                         }
-                        else if (get_type.equalsIgnoreCase("administrative_area_level_1")) {
+                        else if (hasType(fin_type, "administrative_area_level_1")) {
                             state = component;
-                        }else if(get_type.equalsIgnoreCase("country")){
+                        }else if(hasType(fin_type, "country")){
                             country = component;
-                        }else if(get_type.equalsIgnoreCase("postal_code")){
+                        }else if(hasType(fin_type, "postal_code")){
                             postalCode = component;
                         }
                     }
@@ -442,6 +438,14 @@
             // Values parsed before the exception are kept and still joined below.
             e.printStackTrace();
         }
+        // The street number leads the route whichever order the components arrived in, for
+        // example "12" and "Main Road" give "12 Main Road".
+        if (!streetNumber.isEmpty() && !route.isEmpty())
+            address = streetNumber + " " + route;
+        else if (!route.isEmpty())
+            address = route;
+        else
+            address = streetNumber;
         // Non-empty parts are joined in a fixed order, each followed by a comma, except the postal
         // code. With no street, sublocality or district and no postal code, "Madurai", "Tamil
         // Nadu" and "India" give "Madurai,Tamil Nadu,India,", with a trailing comma. If every part
@@ -466,6 +470,19 @@
         return str.toString();
     }
 
+    /**
+     * Reports whether any entry of a geocode "types" array equals the wanted type, ignoring case.
+     * An empty array matches nothing.
+     */
+    private static boolean hasType(JSONArray types, String wanted) {
+        for (int i = 0; i < types.length(); i++) {
+            if (wanted.equalsIgnoreCase(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The context must be an Activity because of the cast, or a ClassCastException is thrown. The
